Pressing refresh on the partner info report before any partner has been chosen only shows an error dialog saying the partner is not defined. The user then has to dismiss it and find the filter action. In that case refresh should open the partner picker directly, so the report gets built once a partner is picked. Refresh with a partner already chosen must behave exactly as today.

Today onOptionsItemSelected handles two items. The filter item fills a Bundle with pagination off, the select-partner title, selection mode and the PartnerListFragment class name. It then starts ContainerActivity for result with FRAGMENT_REQUEST_PICK_PARTNER. The refresh item calls refresh() unconditionally. The comment next to it already admits that with no partner "it ends in the error dialog". That happens because refresh() throws a RuntimeException carrying msg_partner_not_defined inside the emitter, and onError turns it into an AlertDialog. On a freshly opened report the stored partner is null, so the first obvious action leads to a dead end. The user sees an error, dismisses it, and only then opens the filter item.

I want the refresh branch to check getPartner() first. When it is null, the branch should start the same picker flow that the filter item starts. The picker's result already arrives in onFragmentResult under the same request code. That handler stores the partner and calls refresh(), so nothing downstream has to change. To avoid duplicating the Bundle and Intent setup, I move it out of the filter branch into a private pickPartner() method, and both branches call it. The filter branch keeps exactly the same extras and request code, so the existing path, including the one the reports test drives through menu_action_filter, still starts the same activity.

I considered another approach: keep calling refresh() and open the picker from onError when the exception is the missing-partner one. That would mean matching on the localized message text and going through the io scheduler and progress dialog for nothing. The check belongs before the report is started. I also leave the null guard inside refresh() in place. It still protects any other caller and keeps its error message. It just no longer fires from the menu.

For edge cases: if the user cancels the picker, onFragmentResult receives a non-OK status with no "exception" entry and shows nothing. The report stays empty with its empty-state text, the same as before the press. If the picker returns without an "object", the existing snackbar appears. When a partner is already set, the refresh branch goes straight to refresh(), as it does now. The stale sentence in the refresh comment has to be corrected, since "no partner" no longer ends in the error dialog. A test should check two things. Selecting menu_action_refresh on a new report must start ContainerActivity with "selection" true, and it must not show an error dialog. Selecting it after setPartner must not start any activity.

Take an example. On a new report with getPartner() returning null, pressing refresh currently shows the progress dialog briefly and then an error dialog with the partner-not-defined message. With the new lines it opens the partner list in selection mode, titled with the select-partner prompt. Picking a partner then builds the name row and whatever gender, birthdate, contact, purchase and bonus rows apply. If a partner is already stored, both versions simply rebuild the report.

@@ -214,30 +214,24 @@
         if (id == R.id.menu_action_filter) {
 
             // Показываем фрагмент со списком контрагентов для выбора
-            Bundle bundle = new Bundle();
-            // Configures PartnerListFragment, hosted in ContainerActivity, as an unpaginated
-            // picker titled with the select-partner prompt. Its choice comes back through
-            // onFragmentResult.
-            BundleHelper.put(getActivity(), bundle, "pagination", false);
-            BundleHelper.put(getActivity(), bundle, "title", getString(R.string.msg_select_partner));
-            BundleHelper.put(getActivity(), bundle, "selection", true);
-            BundleHelper.put(getActivity(), bundle, "fragmentClasses", PartnerListFragment.class.getName());
-
-            Intent intent = new Intent(getContext(), ContainerActivity.class);
-            intent.putExtras(bundle);
-            // Request code 1 is matched by the FRAGMENT_REQUEST_PICK_PARTNER case in
-            // onFragmentResult.
-            startActivityForResult(intent, FRAGMENT_REQUEST_PICK_PARTNER);
+            pickPartner();
 
             return true;
         } else
             if (id == R.id.menu_action_refresh) {
 
+                // Without a chosen partner there is nothing to build, so the picker opens instead
+                // of the partner-not-defined error dialog. The chosen partner is then stored and
+                // the report built through onFragmentResult.
+                if (getPartner() == null) {
+                    pickPartner();
+                    return true;
+                }
+
                 // Обновляем отчет
                 refresh();
 
-                // Refresh rebuilds the whole report for the currently stored partner; with no
-                // partner it ends in the error dialog.
+                // Refresh rebuilds the whole report for the currently stored partner.
                 return true;
             }
 
@@ -270,6 +264,23 @@
     }
 
     /*************************************************************************************************/
+
+    private void pickPartner() {
+        Bundle bundle = new Bundle();
+        // Configures PartnerListFragment, hosted in ContainerActivity, as an unpaginated
+        // picker titled with the select-partner prompt. Its choice comes back through
+        // onFragmentResult.
+        BundleHelper.put(getActivity(), bundle, "pagination", false);
+        BundleHelper.put(getActivity(), bundle, "title", getString(R.string.msg_select_partner));
+        BundleHelper.put(getActivity(), bundle, "selection", true);
+        BundleHelper.put(getActivity(), bundle, "fragmentClasses", PartnerListFragment.class.getName());
+
+        Intent intent = new Intent(getContext(), ContainerActivity.class);
+        intent.putExtras(bundle);
+        // Request code 1 is matched by the FRAGMENT_REQUEST_PICK_PARTNER case in
+        // onFragmentResult.
+        startActivityForResult(intent, FRAGMENT_REQUEST_PICK_PARTNER);
+    }
 
     private void refresh() {
 
